The popularity boost dialog offers a close button and a continue button, but both do the same thing: the dialog goes away. The screen that shows it cannot tell a user who accepted the suggestion from one who turned it down, so it cannot react to "continue".

A host, meaning an enclosing fragment or the activity, should be able to learn which button ended the dialog. It should hear this once per showing, even after a rotation or when both buttons are tapped quickly. Hosts that do not ask for the answer should see the dialog close as before.

The dialog has two click handlers, onCloseClicked and onContinueClicked, and their bodies are identical: each calls dismiss() and nothing else. The layout presents two different answers, but the difference is lost as soon as a button is pressed. Whoever shows the dialog can at best notice that it is gone. If continue is meant to lead somewhere, the host has no signal to act on, so the missing piece is a way for the dialog to report which button was used.

The answer has only two possible values. Back presses and outside touches do not close the dialog, because onCreate sets isCancelable to false, and the comment there says that the buttons are the only way out. I therefore model the answer as an enum, Choice, with CLOSE and CONTINUE, and do not invent a third value for cancelling. The comment next to isCancelable should say so, because anyone who later makes the dialog cancelable would also have to decide what the host hears in that case.

The obvious way to deliver the answer is a lambda property that the host sets before showing the dialog. I reject it because the framework recreates fragments through their no-argument constructor after a configuration change, and a lambda set on the old instance would be missing on the new one. The buttons would still close the dialog after a rotation, but the host would silently hear nothing. Looking the host up through the fragment hierarchy avoids this, since the recreated dialog is attached to the recreated host.

The fragment result mechanism in the platform libraries would also survive recreation. However, it needs string keys and a Bundle for what is really one of two values, and it depends on a library version that I would have to check first. An interface nested in the dialog, ChoiceListener, with one method that takes a Choice, is typed and needs no new import. One method is better than two here, because a host that handles the value in a when expression sees both cases in one place.

The lookup starts at parentFragment and walks upwards until it finds a ChoiceListener, then falls back to the activity. The nearest listener wins, which is what a nested screen expects when both it and its activity implement the interface. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity can be found in that case. The class comment should state that such a fragment has to use its child fragment manager. If no listener is found, the result is null and the dialog simply closes, so existing hosts need no change.

Order matters inside the shared function, finishWith. I look up the listener first, while the dialog is certainly still attached, then call dismiss(), and only then notify the host. If the host reacts by showing another dialog or navigating away, the removal of this one is already scheduled ahead of that work. Calling the host first would let its transaction get in before the removal.

Quick taps are a new concern. dismiss() schedules the removal and does not perform it on the spot, so a second tap can still reach a button. Today that is harmless, because both handlers only ask for a dismissal. With a callback, the host could receive CLOSE and then CONTINUE for the same showing. A private isAnswered flag makes the first tap count and ignores later ones.

That flag brings a trap of its own. The same dialog instance can be shown again after it was dismissed, and a flag left at true would then turn both buttons into no-ops in a dialog that cannot be cancelled, leaving the user stuck. Resetting isAnswered in onViewCreated, just before the click listeners are attached, ties it to one showing of the view. It does not need to go into saved state, because a dialog recreated with a fresh view is still waiting for its answer.

Take a parent fragment that implements ChoiceListener and a user who taps buttonContinue. Under the present lines onContinueClicked calls dismiss() and the fragment learns nothing; under the new ones the dialog is dismissed and the fragment receives Choice.CONTINUE. If the user taps buttonClose and then buttonContinue before the removal runs, dismiss() is called twice today and no answer leaves the dialog. Afterwards the host gets Choice.CLOSE once, and the second tap returns early because isAnswered is true.

Tests should pin down that each button reports its own value and that two fast taps give one callback. They should also cover a parent fragment being preferred over the activity, a host without the interface still seeing the dialog close, and a dialog that answers again after being recreated or shown a second time. The dagger component has an injection method that takes a PopularityBoostDialog, and it is unaffected, because the class keeps its name and gains no injected field. The header comment currently says that both buttons just dismiss the dialog, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a frameless dialog that cannot be cancelled, with its layout supplied to the base class
  * through a view-binding holder. Dependencies are injected in onAttach so that onCreate can mark
  * the dialog as shown in app settings and log a page-show event for the search screen. Both
- * buttons just dismiss it.
+ * buttons dismiss it and report which of them was pressed to the host, if the host listens.
  */
 package com.torletor.datingcore.view.dialogs
 
@@ -25,6 +25,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * A host that wants the user's answer implements [ChoiceListener]. The nearest enclosing fragment
+ * that does so is notified, or else the activity. A fragment therefore has to show the dialog
+ * through its child fragment manager to be found.
+ */
 class PopularityBoostDialog : BaseFragment<DialogPopularityBoostBinding>() {
 
     @Inject
@@ -34,6 +39,26 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private val bindingHolder by viewBinding<DialogPopularityBoostBinding>()
+
+    // True once a button was pressed in the current view, so that a quick second tap is ignored.
+    private var isAnswered = false
+
+    /**
+     * The button that ended the dialog.
+     */
+    enum class Choice {
+        CLOSE,
+        CONTINUE
+    }
+
+    /**
+     * Receives the user's choice once per showing, after the dialog has been told to dismiss.
+     */
+    interface ChoiceListener {
+
+        fun onPopularityBoostChoice(choice: Choice)
+
+    }
 
     companion object {
 
@@ -53,7 +78,7 @@
 
         setStyle(STYLE_NO_FRAME, R.style.Theme_MaterialComponents_Dialog_FixedSize)
         // Back presses and touches outside the dialog do not close it, so the two buttons are the
-        // only way out.
+        // only way out. Choice has no value for a cancelled dialog for the same reason.
         isCancelable = false
         // This runs on every creation of the fragment, including recreation after a configuration
         // change. The flag is therefore set, and the event logged again, before the user presses
@@ -75,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and its buttons must work again then.
+        isAnswered = false
         requireBinding().buttonClose.setOnClickListener { onCloseClicked(it) }
         requireBinding().buttonContinue.setOnClickListener { onContinueClicked(it) }
     }
@@ -86,10 +113,30 @@
         get() = bindingHolder
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        finishWith(Choice.CLOSE)
     }
 
     private fun onContinueClicked(view: View) {
+        finishWith(Choice.CONTINUE)
+    }
+
+    private fun finishWith(choice: Choice) {
+        if (isAnswered) return
+        isAnswered = true
+        // The host is looked up while the dialog is still attached, and called only after the
+        // dismissal is scheduled, so that it can safely show something else in response.
+        val listener = findChoiceListener()
         dismiss()
+        listener?.onPopularityBoostChoice(choice)
     }
+
+    /**
+     * Looks the host up on demand instead of storing it, so that it is also found after the
+     * dialog and its host were recreated.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
 }
